The on-screen message always appears at full strength the moment the countdown starts, although it leaves with a gradual fade. For large countdown digits and flash labels over a camera preview, that abrupt entrance is jarring next to the soft exit. Let a screen ask for messages to fade in over a time it chooses. The fade-in should come on top of the display and fade-out times, so the text stays readable just as long as before. Screens that do not ask for it must see exactly what they see now, and a fade-in must not begin with a flash of solid text.

The message has a soft exit and a hard entrance. In `onTick` the alpha is only touched once `tickCount` reaches `displayTime / 100`, and from there it only goes down. Before that the text stands at whatever colour it was given, and `startCountDown` simply makes the view visible and starts the timer. Nothing in that path offers a way to ease the text in, so a caller that wants it has no setting to reach for.

I want this as an optional setting beside `setTextSize`, not as another argument to the show call. The recording screen already passes a display time of 500 and a fade time of 1000 in several calls to `showMessageFor`, and those have to keep compiling and behaving as they do. A setter called `setFadeInTime`, with zero as its starting value, leaves them alone and also covers both show methods. An Android view animation would be the other route, but the fade-out is already driven by ticks, and two mechanisms changing transparency on the same text would need coordinating.

The extra time has to lengthen the timer, otherwise it would eat into the display or the fade-out. `MessageTimer` gets a duration from whoever builds it, and per the header comment that is display plus fade. I can add the fade-in inside its constructor, in the argument to `super`, where a field of the enclosing view is legally readable. That gives one place for the sum, and no way of building a timer can forget it.

There is an ordering trap. A caller may set the fade-in after the message is built but before or during its countdown. If `onTick` read the setting live, the tick arithmetic would disagree with a duration fixed earlier, and the fade-out could be cut off. So the timer keeps its own `fadeInTicks`, taken when it is constructed, and the setting applies from the next show call. The setter's comment should say so.

Take a display of 500 and a fade of 1000. Today the timer runs 1500 ms, fading begins at tick 5 with alpha 255, and tick 10 gives 255 - 255*5/10 = 128. With a fade-in of 300 the timer runs 1800 ms, ticks 1, 2 and 3 give 85, 170 and 255, the fade-out begins at tick 8 with 255, and tick 13 gives 128. The exit is the same curve moved three ticks later. With the fade-in left at zero, `fadeInTicks` is 0, the first branch can never be taken because the count is at least 1 by then, and the start of the fade-out is `displayTime / 100` as before.

The very first frame needs care. The timer delivers its ticks through a handler, so the view could be drawn once at full strength between becoming visible and the first tick. `startCountDown` therefore sets the alpha to 0 before `setVisibility(VISIBLE)`, but only when the timer has fade-in ticks. Without that condition a message with no fade-in would stay transparent until its fade-out began. Restarting a message that is already showing goes through the same lines, so it fades in again from nothing, which seems the natural reading of a restart.

The setting works in steps of 100 ms because the tick arithmetic does. I round the value down to whole ticks in the setter, so 250 becomes 200 and 50 becomes 0, and the timer is never longer than the fade it plays. Negative values end up as 0. Since the ramp only divides when the count is no greater than `fadeInTicks`, it cannot divide by zero.

A test should pin the alpha per tick with fade-in 0 against today's numbers, then the 300, 500, 1000 case above, including transparent text before the first tick. It should also change the setting between building and starting a message and check that the running one is unaffected. The header comment and the worked example in `onTick` both describe the old timing, so they need to mention the fade-in too.

@@ -1,7 +1,7 @@
 /*
- * Shows a text message in a FrameLayout that stays fully visible for a set time, then fades out
- * and hides itself. A call to showMessage or showMessageFor builds a fresh TextView and a
- * MessageTimer that lasts for the display time plus the fade time, but nothing appears until
+ * Shows a text message in a FrameLayout that can fade in, stays fully visible for a set time, then
+ * fades out and hides itself. A call to showMessage or showMessageFor builds a fresh TextView and
+ * a MessageTimer that lasts for the fade-in, display and fade times, but nothing appears until
  * startCountDown starts that timer. The timer's ticks share tickCount with the view to compute the
  * fade. On finish, hideMessage removes the text view and drops the timer, so each new message
  * needs another show call before startCountDown.
@@ -28,6 +28,7 @@
     private int backgroundColor;
     private int displayTime;
     private int fadeTime;
+    private int fadeInTime=0;
     private float textSize=16;
     private MessageTimer timer;
     public ShowMessage(Context context, AttributeSet attrs) {
@@ -63,6 +64,14 @@
     }
     public void setTextSize(float textSize){
         this.textSize=textSize;
+    }
+    /**
+     * Sets how long, in milliseconds, a message takes to fade in before its display time begins.
+     * The value is rounded down to whole 100 ms ticks, and 0, the default, shows the message at
+     * once. It applies from the next show call, not to a message that is already built.
+     */
+    public void setFadeInTime(int fadeInTime){
+        this.fadeInTime=Math.max(0, fadeInTime/100*100);
     }
     private void hideMessage() {
         setVisibility(INVISIBLE);
@@ -129,14 +138,24 @@
             timer.cancel();
         }
         tickCount = 0;
+        // Start transparent, so that no solid frame is drawn before the first tick.
+        if(timer.fadeInTicks>0){
+            setMyAlpha(0);
+        }
         setVisibility(VISIBLE);
         showing=true;
         timer.start();
     }
     class MessageTimer extends CountDownTimer{
+        // Fixed when the timer is built, so that it always matches the timer's duration.
+        private final int fadeInTicks;
 
+        /**
+         * The current fade-in time is added to millisInFuture, which covers display and fade-out.
+         */
         public MessageTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+            super(millisInFuture+fadeInTime, countDownInterval);
+            fadeInTicks=fadeInTime/100;
         }
 
         @Override
@@ -147,12 +166,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             tickCount++;
-            // With the defaults of 1000 ms display, 1000 ms fade and 100 ms ticks, fading begins
-            // at tick 10. At tick 15 the alpha is 255 - 255*5/10 = 128 by integer division. The
-            // outer max clamps the alpha at 0, and the inner max keeps a fade time under 100 ms
-            // from dividing by zero.
-            if (tickCount >= displayTime / 100) {
-                int alpha=Math.max(0, 255-255*(tickCount-displayTime/100)/Math.max(1, fadeTime/100));
+            // The fade-in reaches full alpha on its last tick.
+            if (tickCount <= fadeInTicks) {
+                setMyAlpha(255*tickCount/fadeInTicks);
+                return;
+            }
+            // With the defaults of no fade-in, 1000 ms display, 1000 ms fade and 100 ms ticks,
+            // fading out begins at tick 10. At tick 15 the alpha is 255 - 255*5/10 = 128 by integer
+            // division. The outer max clamps the alpha at 0, and the inner max keeps a fade time
+            // under 100 ms from dividing by zero.
+            int fadeOutStart=fadeInTicks+displayTime/100;
+            if (tickCount >= fadeOutStart) {
+                int alpha=Math.max(0, 255-255*(tickCount-fadeOutStart)/Math.max(1, fadeTime/100));
                 setMyAlpha(alpha);
             }
         }
